The weather notification can lose its data and can crash on bad data. Before every forecast request the stored forecast is cleared, so a failed or rejected request leaves nothing to show, even when the old forecast still covered the current time. A successful response is stored as it comes. If it has an empty entry list, or lacks its city, the receiver fails on it at once, and a stored copy fails again on every later broadcast. Only responses the notification can display should replace the stored forecast. Every other outcome should leave the last good forecast in place.

The receiver keeps one stored forecast and reads it on every broadcast. onReceive asks updateWeatherDataInNotification whether the stored data covers now. If it does not, onReceive goes for a location fix. If it does, onReceive loads the stored response a second time and hands its city coordinates to UserLocationService.checkDistance. That call can come back through refreshWeather into requestWeatherForecast. This trigger comes from an alarm intent that UserLocationService builds for this class, so the code runs again and again in the background.

requestWeatherForecast does OfflineTv.Weather.save(null) before it enqueues the call. On the refreshWeather path that means a forecast that was just shown as valid is thrown away before anything has replaced it. When the request then fails, either through onFailure or a non-successful status, the notification shows the server message and storage is empty. The next broadcast finds nothing and starts over from a location fix, when it could have kept showing the last forecast.

The second problem is what gets stored on success. onResponse checks only response.isSuccessful(). It then calls getCity().getCoord() on the body, saves it, and runs the lookup. Take a successful body whose forecast list is empty. The lookup calls getForecasts().get(0) on that list and throws IndexOutOfBoundsException inside the callback. Because the body was saved first, every later broadcast loads the same response and throws at the same get(0). Take a body with no city instead. It throws a NullPointerException at getCity().getCoord() before it is saved. displayNewWeather reads getMainInfo() and getDescription().get(0), so an entry missing either one fails there.

The fix rests on one rule: only a response the receiver can fully read is stored or shown. I'll put that rule in a private check, isUsableForecast. It requires a non-null response, a city with coordinates, and a non-empty entry list. It also requires that every entry has main info and at least one description. These are exactly the fields the rest of the class reads: the lookup reads the first entry, the last entry and every pair between; displayNewWeather reads the temperature and the first description; onResponse and onReceive read the coordinates. I check every entry and not only the first, because the lookup can pick any of them.

The same check serves both sides. onResponse stores a body only when the status is successful and the body passes the check. Any other body goes to the existing error branch with the same server_is_not_response text. updateWeatherDataInNotification starts with the check instead of a plain null test. A stored response that cannot be shown then counts as no data: the method returns false, onReceive asks for a location, and a fresh request can replace the bad data. That also repairs storage that already holds such a response today, since it now leads to a new request instead of a crash.

The save(null) goes away. I looked at the other places that decide what is stored. Writing null was probably meant to force a new request later. That still happens without it. On the requestUserLocation path the stored data already failed the lookup, so keeping it changes nothing: the next broadcast fails the lookup again and asks again. On the refreshWeather path the old forecast stays and is shown on the next broadcast. Then checkDistance probably triggers another refresh while the device is still far from the stored position. A failed refresh now costs one attempt and no longer costs the data.

onReceive loads the response once and passes it to updateWeatherDataInNotification, so the method takes the response as a parameter. When the method returns true, the same object passed isUsableForecast, so storedWeather.getCity().getCoord() is safe to hand to checkDistance. Loading twice has no such guarantee. Nothing is saved between the two loads in onReceive, but one read ties the shown entry and the compared coordinates to the same data.

In onResponse I now pass the body itself to updateWeatherDataInNotification instead of reading storage back. It is the object just saved, with the language code and device coordinates already set, so the entry shown is the same as before. I move the body read above the if so the status and the content are judged together. The coordinate overwrite stays inside the success branch, where the check has already confirmed the city and its coordinates exist.

Another approach would be to guard each read where it happens: a size test before get(0), a null test before getCity(), and so on. That spreads the same knowledge over four methods. It would also still save a response that the next broadcast can only skip. Deciding once, at the point where data enters storage and at the point where it is read, keeps one definition of "showable".

The messages do not change. A network failure, an error status and now an unusable body all show server_is_not_response. The offline branch still returns before any request with no_internet_connection and leaves storage alone. That was true before, and it is still true now that nothing else wipes storage either. The lookup itself is untouched: the strict before/after comparisons and the 10800000 ms window after the last entry stay as they are. Since the network result is not written until it is known to be good, the comment on the file's header, the one before the request and the ones in onResponse get reworded, and the onFailure branch gets a new one, to say the stored forecast is kept.

First example. A valid forecast is stored, the device has moved, checkDistance calls refreshWeather, and the server answers 500. Today storage becomes null, the notification reads the server message, and the next broadcast goes back to requestUserLocation. With the change storage keeps the old response and the notification reads the same server message. The next broadcast shows the stored entry covering now and passes its coordinates to checkDistance again.

Second example. The server answers 200 with a city but an empty forecast list. Today the body is saved, and updateWeatherDataInNotification throws at get(0) in the callback and again on every broadcast after. With the change isUsableForecast returns false, the error branch shows server_is_not_response, storage stays as it was, and the next broadcast behaves as if this request had failed.

A test should pin down that a failed call and an unsuccessful status both leave a previously saved response loadable. It should check that a 200 body with an empty list, or with a null city, is never saved. It should check that a stored response with an empty list makes onReceive go to requestUserLocation instead of throwing. It should also check that a valid body still gets the device coordinates written into its city before it is saved.

The remaining callers are unaffected. updateWeatherDataInNotification and isUsableForecast are private. refreshWeather and onReceive keep their signatures, and the stored format is the same WeatherResponse as before. Only the moments at which it is written change.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification showing the current weather, driven by a broadcast. On each
  * broadcast it first tries to show the stored forecast entry that covers the present time. If no
  * entry fits, it asks for a single location fix, and the first fix received starts a forecast
- * request; that result is stored and then shown the same way. When stored data fits, the receiver
+ * request; a result holding a showable forecast is stored and then shown the same way, while any
+ * other outcome leaves the stored forecast as it was. When stored data fits, the receiver
  * instead hands itself and the stored coordinates to UserLocationService.checkDistance, and
  * refreshWeather lets that path start a forecast request for a given location.
  */
@@ -44,12 +45,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stored forecast is read once, so the entry shown and the coordinates handed on
+        // come from the same data.
+        WeatherResponse storedWeather = OfflineTv.Weather.load();
         // updateWeatherDataInNotification both decides and displays: true means a stored entry
-        // covering now has already been shown.
-        if (!updateWeatherDataInNotification()) {
+        // covering now has already been shown, which also means the stored data has a city
+        // position to compare against.
+        if (!updateWeatherDataInNotification(storedWeather)) {
             requestUserLocation();
         } else {
-            UserLocationService.checkDistance(this, OfflineTv.Weather.load().getCity().getCoord());
+            UserLocationService.checkDistance(this, storedWeather.getCity().getCoord());
         }
     }
 
@@ -95,9 +100,10 @@
     }
 
 
-    private boolean updateWeatherDataInNotification(){
-        WeatherResponse weatherResponse = OfflineTv.Weather.load();
-        if (weatherResponse != null) {
+    private boolean updateWeatherDataInNotification(WeatherResponse weatherResponse){
+        // A response that cannot be shown counts as no data, so the caller requests a fresh one
+        // instead of failing on it.
+        if (isUsableForecast(weatherResponse)) {
             Date currentDate = new Date();
             // The entries are read as ordered by time; if now is earlier than the first entry,
             // that entry is shown as the nearest upcoming forecast.
@@ -138,6 +144,34 @@
         return false;
     }
 
+    /**
+     * Tells whether a forecast response holds everything the receiver reads from it: a city with
+     * coordinates and at least one entry, each with main info and a first description. An empty
+     * entry list would otherwise fail on the first lookup, and a missing city on the distance
+     * check or on the coordinate overwrite after a request.
+     */
+    private boolean isUsableForecast(WeatherResponse weatherResponse) {
+        if (weatherResponse == null) {
+            return false;
+        }
+        if (weatherResponse.getCity() == null || weatherResponse.getCity().getCoord() == null) {
+            return false;
+        }
+        if (weatherResponse.getForecasts() == null || weatherResponse.getForecasts().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < weatherResponse.getForecasts().size(); i++) {
+            WeatherForecast weatherForecast = weatherResponse.getForecasts().get(i);
+            if (weatherForecast == null || weatherForecast.getMainInfo() == null) {
+                return false;
+            }
+            if (weatherForecast.getDescription() == null || weatherForecast.getDescription().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void displayNewWeather(WeatherForecast weatherForecast) {
         // The cast truncates toward zero, so 21.8 shows as 21 and -3.7 as -3; only the first
         // description entry is used.
@@ -172,9 +206,8 @@
             return;
         }
 
-        // The stored forecast is written as null before the request is sent, whatever the
-        // request's outcome turns out to be.
-        OfflineTv.Weather.save(null);
+        // The stored forecast stays in place while the request runs; it is replaced only by a
+        // response that can be shown, so a failed request leaves the last good forecast behind.
 
         Retrofit retrofit = RetrofitFactory.getInstanceJSON("http://api.openweathermap.org/");
         RetrofitServiceOpenWeatherMap mService = retrofit.create(RetrofitServiceOpenWeatherMap.class);
@@ -185,9 +218,10 @@
         call.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response){
-                if (response.isSuccessful()) {
-                    // request successful (status code 200, 201)
-                    WeatherResponse weatherResponse = response.body();
+                WeatherResponse weatherResponse = response.body();
+                // request successful (status code 200, 201) and the body holds a forecast that
+                // can be shown; an unusable body is handled like an error status.
+                if (response.isSuccessful() && isUsableForecast(weatherResponse)) {
                     // The response is tagged with the app language, and its city coordinates are
                     // overwritten with the device fix, so later checkDistance calls compare
                     // against where the device was rather than the city position the server sent.
@@ -195,14 +229,15 @@
                     weatherResponse.getCity().getCoord().setLatitude(location.getLatitude());
                     weatherResponse.getCity().getCoord().setLongitude(location.getLongitude());
                     OfflineTv.Weather.save(weatherResponse);
-                    // Re-reads what was just saved and shows the entry covering now; if none fits,
+                    // Shows the entry of the saved response covering now; if none fits,
                     // nothing is shown.
-                    updateWeatherDataInNotification();
+                    updateWeatherDataInNotification(weatherResponse);
                 } else {
-                    // request not successful (like 400,401,403 etc)
+                    // request not successful (like 400,401,403 etc) or a body without a usable
+                    // forecast; the stored forecast is left as it was
                     if (UserLocationService.getInstance() != null) {
-                        // An error status and a transport failure both show the same server
-                        // message.
+                        // An error status, an unusable body and a transport failure all show the
+                        // same server message.
                         UserLocationService.getInstance().updateNotification(App.getInstance().getApplicationContext().getString(R.string.server_is_not_response));
                     }
                 }
@@ -210,6 +245,7 @@
 
             @Override
             public void onFailure(Call<WeatherResponse> call, Throwable t){
+                // The stored forecast is kept, so a later broadcast can still show it.
                 if (UserLocationService.getInstance() != null) {
                     UserLocationService.getInstance().updateNotification(App.getInstance().getApplicationContext().getString(R.string.server_is_not_response));
                 }
